Page jump events can only report where the user came from, where they went, the page number and the active time. An app that wants to attach its own attributes to a page view, such as a tab name or a list of item ids, has to send a separate custom event and match the two up afterwards. Let a page jump optionally carry caller-supplied entries, with list values reported as JSON arrays just as custom events report them. Page jumps without such entries, and all custom events, must produce exactly the payload they produce today.

generateJumpPage builds a flat object from its four parameters: referUrl, toUrl, currentPageNum and activeTime, next to the identifying fields. Its own comment says that there is no channel or entryMap. A caller with something extra to say about a page view therefore has no place to put it. generateCustomEvent does accept a caller's map, but it produces a different event with its own eventId and knows nothing of the two URLs, so the extra facts end up detached from the jump they describe.

The natural fix is an optional entryMap parameter on generateJumpPage that ends up under the same "entryMap" key the custom event uses. I put it last with a null default, because DtStatistic calls this function with referUrl, toUrl, currentPageNum and activeTime by position. That call keeps compiling and keeps its meaning. Exposing the new parameter to app code is a separate step in DtStatistic.

I nest the entries instead of putting them at the top level of the page payload. At the top level, a caller key named "toUrl" or "activeTime" would silently replace the built-in field, since a later put on the same key wins. Nested, the caller's keys live in their own object, and the receiving side can probably treat them the way it already treats custom attributes.

There are two existing models for filling an entryMap. generateEntryMap adds the default device and session fields and needs an operation type, and a page jump has none. Using it would also inflate every annotated page event with values nobody asked for. generateCustomEvent holds only the caller's entries, which is the right shape here. Its conversion loop sits inline in the function, however, so the page event cannot use it as it stands.

I do not want a second copy of that loop, because the list handling is the part that is easy to forget. A List is copied element by element into a JSONArray, while any other value goes in as it is. If the page event simply put the raw map values, Android's JSONObject would hold a plain List and write it out as a quoted string instead of an array. I therefore move the loop into a private function, generateCustomEntryMap, and let both events call it. The page and custom payloads then cannot drift apart in how they represent a list.

Take a jump with referUrl "home", toUrl "detail", currentPageNum 2 and activeTime 1500. Today those four values are all that describes the jump, and they stay the whole description when no map is passed. With a map of "tab" to "hot" and "ids" to listOf(3, 7), the same call additionally yields "entryMap":{"tab":"hot","ids":[3,7]}. Passing that map to generateCustomEvent gives the same nested object before and after the change, because the conversion rules themselves are the same.

The null case differs between the two events, and I keep that difference deliberate. A custom event with a null map sends an empty entryMap object today, so the shared function accepts null and returns an empty object. A page event sends no such key today, so it must only put the key when the map is not null. Calling the shared function unconditionally there would add "entryMap":{} to every existing page event, which is a payload change nobody wants. An explicitly passed empty map does give an empty object on the page event, which seems a fair reading of what the caller asked for.

Null values inside the map follow the rule stated at the top of the file: JSONObject.put drops a key whose value is null. That already holds for custom events and now holds for page events too. I leave nested maps and Kotlin arrays alone. Converting them would alter what custom events send at present, and it is not needed for this purpose.

Two comments become wrong with this. The one on generateJumpPage denies that there is an entryMap, and the one on generateCustomEvent claims to be unlike all the other events in carrying only the caller's entries. Both need rewording, and the summary at the top of the file should say which events carry caller entries alone. The page event still has no channel, so that half of its comment stays.

A test should pin down four things. A page jump without a map has no "entryMap" key at all. A page jump with a string and a list yields the string unchanged and a real JSONArray with the elements in order. A custom event with a null map still contains an empty object. Finally, the same map passed to both functions gives equal nested objects, which guards the shared conversion. Since these are Android's org.json classes, the tests need a real implementation of them on the classpath, not stubs.

@@ -5,6 +5,8 @@
  * JSONObject.put drops a key whose value is null. startTime and userStartTime are reset by open
  * and login events and read by generateEntryMap to report runTime and userRuntime in seconds.
  * username decides userType and, for page and custom events, takes the place of deviceKey.
+ * Page and custom events carry only the caller's own entries in entryMap, and a page event leaves
+ * the key out when the caller passes no map.
  * generateLoginOut clears the user state after building its payload.
  */
 package com.midanor.statistics.common
@@ -145,9 +147,11 @@
 
     /**
      * The user is identified by username when one is set and by deviceKey otherwise; there is no
-     * channel or entryMap here.
-     */
-    fun generateJumpPage(referUrl: String? = null, toUrl: String? = null, currentPageNum: Int = -1, activeTime: Long = -1): JSONObject {
+     * channel here. entryMap is optional and holds only the caller's entries, converted in the
+     * same way as for a custom event.
+     */
+    fun generateJumpPage(referUrl: String? = null, toUrl: String? = null, currentPageNum: Int = -1, activeTime: Long = -1,
+                         entryMap: Map<String, Any?>? = null): JSONObject {
         return JSONObject().apply {
             put("appKey", appKey)
             put("deviceKey", if (TextUtils.isEmpty(username)) deviceKey else username)
@@ -156,39 +160,50 @@
             put("toUrl", toUrl)
             put("currentPageNum", currentPageNum)
             put("activeTime", activeTime)
-        }
-    }
-
-    /**
-     * Unlike the other events, entryMap holds only the caller's entries, with none of the default
-     * device fields.
+            // Without caller entries the key is left out, not sent as an empty object.
+            if (entryMap != null) {
+                put("entryMap", generateCustomEntryMap(entryMap))
+            }
+        }
+    }
+
+    /**
+     * Unlike the open, login, close and logout events, entryMap holds only the caller's entries,
+     * with none of the default device fields.
      */
     fun generateCustomEvent(eventId: String? = null,entryMap: Map<String, Any?>? = null): JSONObject {
         return JSONObject().apply {
-            val jsonObject = JSONObject()
             put("appKey", appKey)
             put("deviceKey", if (TextUtils.isEmpty(username)) deviceKey else username)
             put("version", version)
             put("channel", channel)
             put("eventId", eventId)
-            // A null entryMap leaves an empty entryMap object. List values are copied element by
-            // element into a JSONArray, and any other value is put as it is.
-            entryMap?.run {
-                entries.forEach {
-                    if (it.value is List<*>) {
-                        val array = JSONArray()
-                        (it.value as List<*>).forEach { value ->
-                            array.put(value)
-                        }
-                        jsonObject.put(it.key, array)
-                    } else {
-                        jsonObject.put(it.key, it.value)
-                    }
+            // A null entryMap still sends an empty entryMap object.
+            put("entryMap", generateCustomEntryMap(entryMap))
+            put("userType", if (TextUtils.isEmpty(username)) 0 else 1)
+        }
+    }
+
+    /**
+     * Builds the entryMap of page and custom events from the caller's entries alone. List values
+     * are copied element by element into a JSONArray, and any other value is put as it is. A null
+     * map gives an empty object.
+     */
+    private fun generateCustomEntryMap(entryMap: Map<String, Any?>?): JSONObject {
+        val jsonObject = JSONObject()
+        entryMap?.entries?.forEach {
+            val value = it.value
+            if (value is List<*>) {
+                val array = JSONArray()
+                value.forEach { element ->
+                    array.put(element)
                 }
-            }
-            put("entryMap",jsonObject)
-            put("userType", if (TextUtils.isEmpty(username)) 0 else 1)
-        }
+                jsonObject.put(it.key, array)
+            } else {
+                jsonObject.put(it.key, value)
+            }
+        }
+        return jsonObject
     }
 
     /**
